The speech settings dialog gives no way back to normal speech once rate, pitch or language have been changed. The user has to drag each slider by hand until its label happens to read 1.00, which is fiddly, and then pick the language again. Please offer one action in the dialog that puts all three controls back to their defaults: English, rate 1.00 and pitch 1.00. It must leave the dialog open so the result can be checked, and it must store nothing by itself: Save still commits and Cancel still discards.

The dialog offers two buttons, Save and Cancel. It opens by showing the stored rate and pitch, and after that only the seek bars move them. Someone who has experimented with the voice and wants normal speech again must hit progress 100 exactly on two bars, with only the small labels to go by. The defaults do exist in the code, as the 1.0f fallbacks passed to getFloat, but they only apply while nothing is stored. Once a value has been saved, nothing in these lines leads back to them.

A neutral button is the natural place for this, since an AlertDialog has a third slot and the builder chain leaves it free. The catch is that a button wired through the builder closes the dialog on click, whatever its listener does. That would be wrong here: the user would see the dialog vanish without knowing whether anything had been saved, and in fact nothing would have been. So I give setNeutralButton a null listener and put the real click listener on the button view, which replaces the handler that dismisses.

That button view only exists once the dialog has been shown. The show listener slot is already taken by DialogShowListener, and calling setOnShowListener again would replace it. I prefer onStart: DialogFragment shows its dialog in super.onStart(), so getButton returns the button right after it. If the fragment is stopped and started again, the same listener is simply set once more, which does no harm. DialogShowListener probably only adjusts the look of the buttons; it is worth checking that it does not put its own click listener on the neutral one.

The reset has to reach the seek bars and labels after onCreateDialog has returned, and today those four are local values. I make them private lateinit properties, next to languageSpinner, which is already a lateinit property, though not a private one. The names stay, so the lines that hand them to ProgressFormatter and SpeechSettingsSaveListener read as before, and the save listener still receives the same bars and the same owner. The click listener elsewhere that constructs SpeechSettingsDialog with no arguments is unaffected too.

An alternative would be to have the reset write the defaults straight into the preferences, or remove the stored keys. I reject that because it would make Cancel untrue: a user who resets, listens to second thoughts and cancels would have lost the earlier values anyway. Changing only the controls keeps one path for storing, through Save, and needs no knowledge of how that listener writes its data.

Opening the dialog and resetting it should show numbers in the same way, so the four lines that fill labels and bars become one function taking a rate and a pitch. With a stored rate of 1.25 and pitch of 0.75, the present lines give the labels 1.25 and 0.75 and progress 125 and 75; the new ones give the same on opening. Pressing Reset then calls that function with 1.0 and 1.0, so both labels read 1.00 and both bars stand at 100, while the stored 1.25 and 0.75 stay until Save is pressed. The fallback values get names in a companion object, so what an empty store shows and what Reset shows cannot drift apart.

There is one ordering detail. On opening, the change listeners are attached only after the values are set, but during a reset they are live, so setting progress makes ProgressFormatter run and probably write the label itself. I therefore set the progress first and the label text last, which means the label always ends as the two-decimal text formatted with Locale.US. It also covers a bar already at 100, where no progress change fires at all and the label still gets its text.

For the language I look up the position of Locale.US in locales and take the entry at that position from languages, because the two lists are paired by index. That gives English today and keeps giving it if the lists are ever reordered together. I pass false as the second argument to setText, as the opening code does, so the dropdown is not filtered down to the word just set. A field that was left empty is filled by this as well.

A test should open the dialog with a stored rate of 1.25, a pitch of 0.75 and a language other than English, press the neutral button, and check that the dialog is still showing, the field reads English, both labels read 1.00 and both bars are at 100. It should also check that the stored floats are still 1.25 and 0.75 at that point and after Cancel. A second case should confirm that opening without pressing Reset still shows 1.25 with progress 125.

@@ -4,7 +4,8 @@
  * matched against locales to preselect an entry. Stored rate and pitch floats are shown both as
  * two-decimal text and as seek-bar progress scaled by 100. Seek-bar changes go to
  * ProgressFormatter instances and Save goes to SpeechSettingsSaveListener. A show listener is
- * attached before the dialog is returned.
+ * attached before the dialog is returned. Reset puts all controls back to their defaults and
+ * neither saves nor closes the dialog.
  */
 package app.textsettings
 
@@ -31,17 +32,21 @@
     val locales = listOf(Locale.US, Locale("in", "ID"), Locale("pt", "BR"))
 
     lateinit var languageSpinner: AutoCompleteTextView
+    private lateinit var seekBarRate: SeekBar
+    private lateinit var seekBarPitch: SeekBar
+    private lateinit var txtRateValue: TextView
+    private lateinit var txtPitchValue: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_speech_settings, null)
 
-        val seekBarRate = view.findViewById<SeekBar>(R.id.seekBarRate)
-        val seekBarPitch = view.findViewById<SeekBar>(R.id.seekBarPitch)
+        seekBarRate = view.findViewById<SeekBar>(R.id.seekBarRate)
+        seekBarPitch = view.findViewById<SeekBar>(R.id.seekBarPitch)
 
-        val txtRateValue = view.findViewById<TextView>(R.id.txtRateValue)
-        val txtPitchValue = view.findViewById<TextView>(R.id.txtPitchValue)
+        txtRateValue = view.findViewById<TextView>(R.id.txtRateValue)
+        txtPitchValue = view.findViewById<TextView>(R.id.txtPitchValue)
 
         languageSpinner = view.findViewById<AutoCompleteTextView>(R.id.languageSpinner)
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, languages)
@@ -60,13 +65,10 @@
             languageSpinner.setText(languages[index], false)
         }
 
-        txtRateValue.text = String.format(Locale.US, "%.2f", requireContext().preferences().getFloat("speech_rate_key", 1.0f))
-        txtPitchValue.text = String.format(Locale.US, "%.2f", requireContext().preferences().getFloat("pitch_key", 1.0f))
-
-        // The float is multiplied by 100 and truncated, so a stored rate of 1.25 becomes progress
-        // 125 and 1.0 becomes 100.
-        seekBarRate.progress = (requireContext().preferences().getFloat("speech_rate_key", 1.0f) * 100).toInt()
-        seekBarPitch.progress = (requireContext().preferences().getFloat("pitch_key", 1.0f) * 100).toInt()
+        showRateAndPitch(
+            requireContext().preferences().getFloat("speech_rate_key", DEFAULT_RATE),
+            requireContext().preferences().getFloat("pitch_key", DEFAULT_PITCH)
+        )
 
         seekBarRate.setOnSeekBarChangeListener(ProgressFormatter(txtRateValue, 0))
         seekBarPitch.setOnSeekBarChangeListener(ProgressFormatter(txtPitchValue, 1))
@@ -75,12 +77,40 @@
         builder.setView(view)
             .setPositiveButton("Save", SpeechSettingsSaveListener(seekBarRate, seekBarPitch, this))
             .setNegativeButton("Cancel", DialogButtonListener(3))
+            .setNeutralButton("Reset", null) // The click listener is set in onStart.
 
         val dialog = builder.create()
         dialog.setOnShowListener(DialogShowListener(dialog, this, 2))
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. Setting the listener on the button
+        // itself, not through the builder, keeps a click from closing the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { resetToDefaults() }
+    }
+
+    private fun resetToDefaults() {
+        languageSpinner.setText(languages[locales.indexOf(Locale.US)], false)
+        showRateAndPitch(DEFAULT_RATE, DEFAULT_PITCH)
+    }
+
+    private fun showRateAndPitch(rate: Float, pitch: Float) {
+        // The float is multiplied by 100 and truncated, so a rate of 1.25 becomes progress 125
+        // and 1.0 becomes 100. The labels come last so that they win over ProgressFormatter.
+        seekBarRate.progress = (rate * 100).toInt()
+        seekBarPitch.progress = (pitch * 100).toInt()
+        txtRateValue.text = String.format(Locale.US, "%.2f", rate)
+        txtPitchValue.text = String.format(Locale.US, "%.2f", pitch)
+    }
+
+    private companion object {
+        const val DEFAULT_RATE = 1.0f
+        const val DEFAULT_PITCH = 1.0f
+    }
+
 
 
 
